Building a stats request fails badly when something is missing. If a device identifier from GIStat is null, or a caller passes a null extra value, the request builder throws a bare NullPointerException from deep inside URL encoding. Nothing in it says which metric or parameter caused it. If two parameter names differ only in letter case, or a caller's map already uses the signature's name, the builder quietly produces a request whose signature does not match what is sent. These cases should fail at once with a message that names the metric or parameter. A null or empty metric name should be rejected too. Valid requests must come out exactly as today.

The first buildSignedRequest puts the app key, the four device identifiers from GIStat (su, cu, gu, mac), the level, the time, the metric, the optional ch flag and the numbered extra values p0, p1 and so on into a HashMap. It then hands that map to the second overload. That overload copies the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, hashes the URL-encoded pairs with the secret key appended, and writes the query from the unsorted map with s=signature last. Nothing checks the inputs on the way through, so every bad input turns into either a confusing crash or a wrong request.

Take null values first. A HashMap takes a null value without complaint, so a null identifier or a null extra value survives until URLEncoder.encode is called on it in the hashing loop. That throws a NullPointerException with no message. By then the builder no longer knows which metric it was building or which parameter was empty. GIStat passes things like networkName and reason straight through as extra values. For an SN post call with a null reason, the stack trace today points into URLEncoder and says nothing about p1. With the new checks the same call fails in the first overload with an IllegalArgumentException. It reads "Cannot build GIStat request for metric '…': extra value p1 is null", with the metric's actual name in place. The loop already counts i to name the key, so the message uses the same p-name the server would have received.

The device identifiers come from GIStat's state, not from the caller's arguments. A null there means the library has no value for that identifier, not that the caller passed something wrong. I give those an IllegalStateException whose message names the metric, a readable description such as "MAC address", and the short key mac. A small private helper wraps each of the four getters. The getters are still called in the same order and the returned strings go into the map unchanged, so the map's contents stay the same whenever all identifiers are present.

A null metric is the same story as a null extra value: today it fails in URLEncoder with no context. An empty metric currently produces m= and a correctly signed request for nothing. GIStat only ever passes its METRIC_ constants, and a request with no metric is never what anyone wants, so I reject both null and empty at the top of the first overload. That check comes before anything else so the message can name the problem directly.

The subtler problem sits in the second overload, which is public and takes any map. The comment there already admits that keys differing only in case share one entry in the sorted copy. If a map holds both "ak" and "AK", putAll keeps one key with one of the values. The hash then covers a single pair while the query still writes both pairs from the HashMap. The server can only reject the request, and nothing on the client says why. I replace putAll with a loop over the entries that puts each one into the TreeMap itself. Before each put, containsKey on the case-insensitive TreeMap tells me whether an equivalent name is already there. ceilingKey then returns the stored spelling, so the IllegalArgumentException can name both keys, for example 'ak' and 'AK'. I mend the comment to say such keys are now rejected, and why.

The same loop handles the other map-level failures. A null key would make the case-insensitive comparator throw a bare NullPointerException, and a null value would fail later in URLEncoder. Both now get an IllegalArgumentException naming what is missing. A caller's map containing "s" would produce a query with two s parameters, the caller's and the signature. I reject that name as reserved for the signature, with an exact comparison against PARAM_SIGNATURE, because an "S" key would not collide in the query.

I considered checking only the final map in the second overload and leaving the first overload alone. The code itself hints at that, since every request passes through that one method. But by then the metric is just another value in the map, and an identifier cannot be told apart from an argument. A message built there can only say "parameter 'p1' has no value". That is exact but less useful. So the first overload catches what it can explain best, and the second still guards direct callers of the public map-based method.

The ordering stays the same for valid input. The TreeMap ends up with the same entries in the same comparator order as after putAll, because a successful build has no case collisions. The hashed text, the signature, the query order taken from the HashMap and the trailing s parameter are therefore unchanged. For metric "lu" at level 9 with the extra value "9", the map still holds m=lu, l=9 and p0=9 next to the identifiers and the time. The result is byte for byte what it is now. An empty extra value, such as the installation call's "" when pSocial is null, is still legal. Only null is refused there.

The failures are still runtime exceptions, so no signature or caller has to change. For calls that already fail today, the only visible difference is the exception type and message: IllegalArgumentException or IllegalStateException with text, instead of a NullPointerException from inside the JDK. GIStat probably lets such exceptions propagate or catches them broadly around sending. That still has to be checked, but neither outcome depends on the exact type. I document the thrown exceptions in short Javadoc comments on both overloads, so callers of the public map method know which inputs are refused. I leave the unused appKey argument, the deprecated one-argument URLEncoder.encode and the secret-key handling untouched, because changing any of them could alter what the server receives.

Tests should pin the valid path first: the existing "lu" case must still assert the same metric and values against the secret. New cases should check the following. A null extra value raises IllegalArgumentException mentioning the metric and the right p-name. A null or empty metric is rejected. The map overload rejects "ak" together with "AK", rejects a null value, and rejects a caller-supplied "s". Where GIStat can be set up without an identifier, a case should confirm the IllegalStateException names that key.

One edge remains. The collision check relies on the TreeMap's comparator. Two keys that differ in a way CASE_INSENSITIVE_ORDER treats as equal, beyond plain ASCII case, are caught the same way, because the check uses exactly the rule that would have merged them during signing.

@@ -30,15 +30,27 @@
 	
 	static final String PARAM_PARAM_PREFIX 				= "p";
 	
+	/**
+	 * Builds the signed query string for one metric.
+	 *
+	 * @throws IllegalArgumentException if the metric is null or empty, or if one of the extra
+	 *         values is null; the message names the metric and the p parameter concerned
+	 * @throws IllegalStateException if GIStat has no value for one of the device identifiers
+	 *         (su, cu, gu, mac); the message names the identifier
+	 */
 	public static String buildSignedRequest(String metric, long time, long level, String... params) {
+		if (metric == null || metric.length() == 0) {
+			throw new IllegalArgumentException("Cannot build GIStat request: metric name is missing");
+		}
+		
 		Map<String, String> keyValueParameters = new HashMap<String, String>();
 		
 		keyValueParameters.put(PARAM_APPKEY, Integer.toString(GIStat.getAppKey()));
 		
-		keyValueParameters.put(PARAM_SYSTEM_UDID, GIStat.getSystemUDID());
-		keyValueParameters.put(PARAM_CUSTOM_UDID, GIStat.getCustomUDID());
-		keyValueParameters.put(PARAM_GENERATED_UDID, GIStat.getGeneratedUDID());
-		keyValueParameters.put(PARAM_MAC_ADDRESS, GIStat.getMacAddress());
+		keyValueParameters.put(PARAM_SYSTEM_UDID, requireIdentifier(GIStat.getSystemUDID(), PARAM_SYSTEM_UDID, "system UDID", metric));
+		keyValueParameters.put(PARAM_CUSTOM_UDID, requireIdentifier(GIStat.getCustomUDID(), PARAM_CUSTOM_UDID, "custom UDID", metric));
+		keyValueParameters.put(PARAM_GENERATED_UDID, requireIdentifier(GIStat.getGeneratedUDID(), PARAM_GENERATED_UDID, "generated UDID", metric));
+		keyValueParameters.put(PARAM_MAC_ADDRESS, requireIdentifier(GIStat.getMacAddress(), PARAM_MAC_ADDRESS, "MAC address", metric));
 		
 		keyValueParameters.put(PARAM_LEVEL, Long.toString(level));
 		keyValueParameters.put(PARAM_TIME, Long.toString(time));
@@ -56,6 +68,9 @@
 		int i = 0;
 		
 		for (String param : params) {
+			if (param == null) {
+				throw new IllegalArgumentException("Cannot build GIStat request for metric '" + metric + "': extra value " + PARAM_PARAM_PREFIX + i + " is null");
+			}
 			keyValueParameters.put(PARAM_PARAM_PREFIX + Integer.toString(i), param);
 			i++;
 		}
@@ -63,13 +78,38 @@
 		return buildSignedRequest(keyValueParameters, Integer.toString(GIStat.getAppKey()), GIStat.getSecretKey());
 	}
 	
+	/**
+	 * Signs the given parameters with the secret key and returns the query string, with the
+	 * signature as the last parameter.
+	 *
+	 * @throws IllegalArgumentException if a parameter has a null name or value, if a parameter
+	 *         is named like the signature parameter, or if two names differ only in letter case,
+	 *         since the signature would then not match the parameters that are sent
+	 */
 	public static String buildSignedRequest(Map<String, String> keyValueParameters, String appKey, String secretKey) {
 		// For signing request we need  parameters that are sorted 
 		// and we assume that parameters in keyValueParameters are not sorted
 		TreeMap<String, String> sortedParameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		// The ordering ignores case, so two keys that differ only in letter case would share one
-		// entry in this sorted copy.
-		sortedParameters.putAll(keyValueParameters);
+		// entry in this sorted copy; such keys are rejected here, because the query would carry
+		// both of them while the signature would cover only one.
+		for (Map.Entry<String, String> e : keyValueParameters.entrySet()) {
+			String key = e.getKey();
+			if (key == null) {
+				throw new IllegalArgumentException("Cannot sign GIStat request: a parameter has no name");
+			}
+			if (e.getValue() == null) {
+				throw new IllegalArgumentException("Cannot sign GIStat request: parameter '" + key + "' has no value");
+			}
+			if (PARAM_SIGNATURE.equals(key)) {
+				throw new IllegalArgumentException("Cannot sign GIStat request: parameter name '" + key + "' is reserved for the signature");
+			}
+			if (sortedParameters.containsKey(key)) {
+				throw new IllegalArgumentException("Cannot sign GIStat request: parameters '" + sortedParameters.ceilingKey(key)
+						+ "' and '" + key + "' differ only in letter case");
+			}
+			sortedParameters.put(key, e.getValue());
+		}
 		StringBuffer parametersHash = new StringBuffer();
 		
 		// Here the magic of hashing parameters  
@@ -105,5 +145,13 @@
 		return queryParameters.toString();
 	}
 	
+	private static String requireIdentifier(String value, String paramName, String description, String metric) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot build GIStat request for metric '" + metric + "': "
+					+ description + " (" + paramName + ") is not available");
+		}
+		return value;
+	}
+	
 	
 }
